When the about-us request fails, or the server answers with an error code, the screen stops loading and stays silent, so the user faces an empty page with no explanation. Only a response whose status flag is false produces the floating no-internet message. Show that same message for failed calls and for non-successful responses too. A call that was cancelled on purpose should still end quietly. If the fragment has already left its activity or has no view, no message should appear and nothing should throw, including for the false status flag, which throws today.

The callback has four outcomes, and only two of them tell the user anything. A successful response with a true status fills the title, and one with a false status builds a floating snackbar carrying R.string.no_internet. In onFailure the code logs, hides aboutus_fragment_indicator_layout when the fragment is added, and returns. In onResponse the isSuccessful check has no else branch, so an error code leaves the method without any message.

The gap is awkward because the silent outcomes are the ones where the no-internet text fits best. A device without a connection never receives a status flag at all, since the call ends in onFailure. The user therefore sees the indicator disappear and nothing take its place. The message exists and is already styled for this screen, but it can only be reached when the server has answered.

The snackbar is built inline in the false-status branch, so the first decision is how to reach it from three places. Copying roughly fifteen lines of view code twice would make the three messages drift apart, so I move that code into a private function, showNoInternet, and call it from each outcome. The construction steps keep their order: the snackbar's own text is made invisible, snackbar_toast_floating is inflated, its text is set in white, and the layout is added at index 0. The duration remains Snackbar.LENGTH_SHORT.

The inline code is safe only while the fragment is attached. It calls requireContext, which throws an IllegalStateException on a detached fragment, and then view!!, which throws if there is no view. Failures can arrive late, for example after a long timeout when the user has already gone back, so sending them through that code unchanged would turn a silent outcome into a crash. The shared function therefore returns early when isAdded is false, and returns again when aboutus_fragment_layout cannot be found. This also changes the false-status case: a late response of that kind now ends silently where it throws today. That is the sensible result, because there is no screen left on which to show a message.

Cancellation needs its own treatment. Retrofit reports a cancelled call through onFailure, just like a network error, so an unconditional message there would claim that the internet is missing after the app itself stopped the request. I check call.isCanceled before showing the message. The indicator is still hidden for a cancelled call, because that step comes first and does not depend on the check. AboutUsFragment enqueues this callback with itself as the argument; whether it ever cancels the call still has to be checked, but the condition is correct either way.

Take a call that fails with an UnknownHostException while the fragment is on screen. Under the present lines the log entry is written, the indicator becomes GONE, and the method ends. Under the new lines the same two things happen, isCanceled is false, and the snackbar with the no_internet string appears. If the same call had been cancelled, isCanceled would be true and the result would match today's.

Now take a response with code 500. Here isSuccessful is false, so the present code skips the whole block and shows nothing. With the new else branch it calls showNoInternet and the user gets the message. A response with code 200 and a false status still takes the inner else branch and shows the same snackbar as before, as long as the fragment has its view.

The wording is a compromise for error codes, since a 500 means that the connection worked. I considered showing response.message() instead, but that is a technical phrase in English and can be empty over HTTP/2. A dedicated string would need a new resource and translations. The false-status branch already uses no_internet for a reply that did reach the device, so applying it to error codes is consistent with how this screen treats a load that did not work.

I also considered a retry action on the snackbar, but I leave it out. It would need a label that these lines do not have, a longer duration so that the user can reach it, and code to bring the indicator back. Telling the user that loading failed is useful without it. The comment at the top of the file says that failed and non-successful calls only hide the indicator, which stops being true, so it has to describe the new outcomes, and the comment on onFailure should explain the cancelled case.

Tests should pin down each outcome separately. With an attached fragment, a failed call, a 500 response and a false status should each show one snackbar with the no_internet text, while a cancelled call should show none and still hide the indicator. With a detached fragment, all of these should finish without an exception. A successful response with a true status should show no snackbar, which guards against the new else branch being attached to the wrong condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us text by rendering the response's HTML into the fragment's title view with
- * tappable links, hiding the loading indicator whatever the outcome. A false status flag shows a
- * floating snackbar with the no-internet string; failed or non-successful calls only hide the
- * indicator.
+ * tappable links, hiding the loading indicator whatever the outcome. A false status flag, a failed
+ * call or a non-successful response shows a floating snackbar with the no-internet string;
+ * cancelled calls only hide the indicator.
  */
 package app.setting.listener
 
@@ -29,13 +29,42 @@
 
     /**
      * The isAdded check keeps the view lookup from running after the fragment has left its
-     * activity.
+     * activity. A cancelled call also ends up here; it shows no snackbar, because the request was
+     * stopped on purpose.
      */
     override fun onFailure(call: Call<AboutUsResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ")
         if (fragment.isAdded) {
             fragment.view?.findViewById<View>(R.id.aboutus_fragment_indicator_layout)?.visibility = View.GONE
         }
+
+        if (!call.isCanceled) {
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Shows the floating snackbar with the no-internet string. Does nothing once the fragment has
+     * left its activity, or when it has no view to attach the snackbar to.
+     */
+    private fun showNoInternet() {
+        if (!fragment.isAdded) return
+
+        val context = fragment.requireContext()
+        val view = fragment.view?.findViewById<View>(R.id.aboutus_fragment_layout) ?: return
+
+        val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+        val layout = snackBar.view as Snackbar.SnackbarLayout
+        (layout.findViewById<View>(R.id.snackbar_text) as TextView).visibility = View.INVISIBLE
+
+        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
+        val textViewTop = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
+        textViewTop.text = context.getString(R.string.no_internet)
+        textViewTop.setTextColor(Color.WHITE)
+        layout.setPadding(0, 0, 0, 0)
+        layout.addView(snackView, 0)
+        snackBar.show()
     }
 
     /**
@@ -66,25 +95,11 @@
                     fragment.txt_title.movementMethod = LinkMovementMethod.getInstance()
                 }
             } else {
-                val context = fragment.requireContext()
-                val view = fragment?.view?.findViewById<View>(R.id.aboutus_fragment_layout)
-
-                // view!! throws if the fragment has no view or the layout is not in it.
-                val snackBar = Snackbar.make(view!!, "", Snackbar.LENGTH_SHORT)
-                val layout = snackBar.view as Snackbar.SnackbarLayout
-                val txt = (layout.findViewById<View>(R.id.snackbar_text) as TextView).apply {
-                    visibility = View.INVISIBLE
-                }
-
-                val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val snackView = mInflater.inflate(R.layout.snackbar_toast_floating, null)
-                val textViewTop = snackView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-                textViewTop.text = context.getString(R.string.no_internet)
-                textViewTop.setTextColor(Color.WHITE)
-                layout.setPadding(0, 0, 0, 0)
-                layout.addView(snackView, 0)
-                snackBar.show()
+                showNoInternet()
             }
+        } else {
+            // An error code brings no text to render, so the user is told that loading failed.
+            showNoInternet()
         }
     }
 }
